Whenever a category's entries load in the channel pager, they open at the first page. A viewer several pages into one category who switches to another and comes back has to page through everything again.

Please make the pager return to the page a category was left on whenever that category loads again, including when it is reselected while playing. A category that has played to its end should begin from the start next time, as should one whose list has become too short. Default lists still open at the first page. The delayed first start should play whichever page is on display.

Every list that reaches the pager is opened the same way today. whenSetListData hands event.datas to the adapter, calls mPagerView.setCurrentItem(0), and then startFirst schedules mPageAdapter.start(0) one second later. Lists fetched for a category take this same route, because handleItemInCategory wraps the fetched chats in a new SetListDataEvent and calls whenSetListData directly. Nothing on that path knows which category the entries belong to, and nothing records where the viewer was, so coming back to a category always means page 0.

What I need is a page number per category, a way to know which category is in the pager at a given moment, and a point where the stored number is used. handleItemInCategory already receives t_id, the room id it stamps on every chat, so I use that as the key. It appears to distinguish the kinds of category by sign, which would keep an Event and a Like with the same number apart; I should confirm that where the method is called. A HashMap from that id to a page is enough.

It is tempting to use currentCategory as the marker for what is displayed, but it probably changes as soon as a fetch begins, before the new entries arrive. A swipe during the fetch would then be filed under the wrong category. The failure branch makes this worse: it only shows a Toast and leaves the old entries in the pager. So I keep a separate shownRoomId that changes only when a list is really put into the adapter. After a failed fetch it still names the category the viewer is looking at.

To carry the id, I move the body of whenSetListData into a private showListData that also takes a room id. The subscriber keeps its name and signature and passes null, which means a list from the bus belongs to no category and opens at page 0 as before. The category path passes t_id. I prefer this to adding a field to SetListDataEvent, since that class is shared with whoever posts it and the information is only needed here.

The order inside showListData matters. Replacing the adapter's data may itself make the pager select a page, and that selection must not be stored for either list. I therefore read the start page first, set shownRoomId to null, call setData, and only then set the new id and record the start page. The move to that page comes last. If this move causes the adapter to report the end straight away, the end listener already sees the right id and can drop the right entry.

Take a category with 8 entries that the viewer leaves on page 5. Under the present lines, its next load calls setCurrentItem(0) and, a second later, start(0). Under the new lines, onPageSelected has stored 5, the check 5 < 8 holds, the pager goes to page 5 and the delayed start asks for that page. If the same category comes back with only 4 entries, 5 < 4 is false and it opens at 0. That 0 is stored at once, so the outdated 5 cannot return when the list grows again.

A category that runs to its end needs the opposite treatment. The toBeEnd callback moves on to the next category, and if the final page stayed stored, the next round would play just the last entry. I remove the stored page there, before playInCategories runs. In onPageSelected I store the page before calling start, so an end reported from within start still clears it afterwards.

startFirst cannot keep its fixed 0. If it did, a category reopened on page 5 would have page 0 started underneath it one second later. I read mPagerView.getCurrentItem() when the delay expires, rather than passing the page in. A start left over from a previous list then also targets whatever is on display. This has one visible side effect: a swipe within that first second now starts the page swiped to, where today page 0 is started.

Moving to a stored page also fires onPageSelected, which starts playback without looking at isShowOnScreen. The host fragments switch that flag by comparing channel ids, so a list may well load while another channel is in front. For a start page above 0 I pause again right after the move if the fragment is not shown. The position is kept, and I leave the page 0 case alone, because that behaviour exists today.

I store a page number and not an entry id. If new entries arrive at the front of a list, the number may point at a neighbour, which I accept for something this small. The memory lives only as long as the fragment instance. Tests should pin the return to page 5 of 8, the fall back to 0 with 4 entries, the restart after toBeEnd, a default list opening at 0 without disturbing the stored pages, and a failed fetch leaving later swipes filed under the category still on display.

@@ -38,7 +38,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryPagerFragment extends Fragment implements ShowEntryListFragment {
     private static final String TAG = "EntryPagerFragment";
@@ -65,6 +67,16 @@
     private boolean isShowOnScreen = false;
     private boolean noScroll = false;
     private Entry currentCategory = null;
+    /**
+     * Page each category was left on, keyed by the room id its chats are stamped with. A category
+     * that has played to its end has no page here.
+     */
+    private final Map<Long, Integer> categoryPages = new HashMap<>();
+    /**
+     * Room id of the category whose entries are in the pager, or null for a default list. Unlike
+     * currentCategory it changes only once the entries are really shown.
+     */
+    private Long shownRoomId = null;
 
     public static EntryPagerFragment newInstance(Long relativeChannelId) {
         EntryPagerFragment f = new EntryPagerFragment();
@@ -141,6 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Stored before starting, so an end reported by the start can still clear it.
+                rememberPage(i);
                 mPageAdapter.start(i);
             }
 
@@ -154,6 +168,10 @@
         mPageAdapter.setTobeEndListener(new EntryPageAdapter.OnPlayToEndListener() {
             @Override
             public void toBeEnd() {
+                // A category that was played through begins from page 0 the next time.
+                if (shownRoomId != null) {
+                    categoryPages.remove(shownRoomId);
+                }
                 playInCategories();
             }
         });
@@ -186,13 +204,13 @@
         // The Handler posts to the looper of the calling thread, so this must be called from a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
-        // After 1 second, page 0 starts only if the view still exists and the fragment is still
-        // marked as shown.
+        // After 1 second, the page then on display starts only if the view still exists and the
+        // fragment is still marked as shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mPageAdapter != null && isShowOnScreen) {
-                    mPageAdapter.start(0);
+                    mPageAdapter.start(mPagerView.getCurrentItem());
                 }
             }
         }, 1000);
@@ -200,6 +218,28 @@
 
     @Subscribe
     public void whenSetListData(SetListDataEvent event) {
+        // A list from the bus belongs to no category, so it opens at page 0.
+        showListData(event, null);
+    }
+
+    private void rememberPage(int page) {
+        if (shownRoomId != null) {
+            categoryPages.put(shownRoomId, page);
+        }
+    }
+
+    /**
+     * The page the category was left on, or 0 when none is stored or the list is now too short.
+     */
+    private int getStartPage(Long roomId, int count) {
+        Integer page = categoryPages.get(roomId);
+        return page != null && page < count ? page : 0;
+    }
+
+    /**
+     * roomId names the category the entries were fetched for; it is null for a default list.
+     */
+    private void showListData(SetListDataEvent event, Long roomId) {
         // The Long ids are compared as values, so mChannelId must be set; events for other
         // channels are ignored.
         if (event.relativeChannelId.longValue() == mChannelId.longValue()) {
@@ -209,8 +249,18 @@
             if (event.category != null) {
                 playCategory(event.category);
             } else if (firstDefault.datas.size() > 0) {
+                int startPage = getStartPage(roomId, event.datas.size());
+                // No category is marked as shown while the data is swapped, so a page selected by
+                // the swap itself is not stored.
+                shownRoomId = null;
                 mPageAdapter.setData(event.datas);
-                mPagerView.setCurrentItem(0);
+                shownRoomId = roomId;
+                rememberPage(startPage);
+                mPagerView.setCurrentItem(startPage);
+                // Selecting a page starts it, which a hidden fragment must not do on return.
+                if (startPage > 0 && !isShowOnScreen) {
+                    mPageAdapter.pause();
+                }
                 if (event.datas != null && event.datas.size() > 0) {
                     startFirst();
                 }
@@ -323,8 +373,9 @@
                         }
                         chats.clear();
                         // The entries go through the normal entry-list path with this fragment's
-                        // channel id, so they are shown and playback is scheduled from page 0.
-                        whenSetListData(new SetListDataEvent(mChannelId, entries));
+                        // channel id, so they are shown and playback is scheduled from the page
+                        // this category was left on.
+                        showListData(new SetListDataEvent(mChannelId, entries), t_id);
                     } else {
                         Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
                     }
